Rows in the item list can be ticked only by changing the check image through the row holder. The item's own selected flag is a separate step the caller has to remember. If a caller forgets, the tick vanishes as soon as the row is recycled or redrawn, because each bind draws the check from the flag. There is also no way to ask the list which items are ticked without walking it by hand.

Callers need a way to select, deselect or flip a row that keeps the flag and the picture together. They also need to read back the selected items and how many there are. Existing image-only behaviour and clearChecks must stay as they are.

Today getView reads item.selected on every bind and sets the check image to check_pressed or check. The holder's enableCheck and disableCheck swap only the image. The header comment and the Javadoc on enableCheck say so, and the header warns that callers must keep the flag and the image in step themselves. Both teach activities fetch the ViewHolder from a clicked view's tag. They probably tick the row through it, and they must also find the matching Item and set its flag. The holder has no idea which Item it is showing, so that second half cannot be done through the holder at all. That is the gap.

Here is a concrete case. A list has three items, and only the second has selected true. The user taps the first row and the caller calls enableCheck on its holder. The image becomes check_pressed, but item one's flag is still false. If the list scrolls so the row is recycled, or if notifyDataSetChanged runs, getView draws item one again from its flag and sets the plain check image. The tick the user made is gone. With the new lines the caller calls setChecked(true) or toggleCheck on the holder instead. That sets item one's flag to true and draws check_pressed. The next bind reads true and draws check_pressed again, so the tick survives.

To let the holder change the flag, it has to know its item. getView already has the Item in hand when it binds a row, so I store it in a new item field on the holder on every bind. Recycled views get the field overwritten with the new position's item, which is exactly what is wanted. A stale reference cannot outlive a rebind, because the assignment happens before getView returns the view.

I considered putting the selection methods on the adapter, taking a position, instead of on the holder. The callers, though, already work from the holder they pull out of view.getTag(). Inside MergeAdapter they also would have to turn a merged position back into a local one before calling into this adapter. Keeping the methods on the holder matches how enableCheck is already reached and avoids any position arithmetic. A position-based method would also have to redraw the on-screen row through notifyDataSetChanged. That would refresh every piece of the merged list for a single tap.

The image drawing now lives in three places: getView, enableCheck and disableCheck. I fold it into one package-private helper, showCheck, which does nothing when checked is null and otherwise picks check_pressed or check. getView calls it with item.selected. enableCheck and disableCheck call it with true and false, so they still touch only the image. Their Javadoc stays true as written. The null guard on checked that getView had before is kept inside the helper, so layouts without an item_checked view still bind.

setChecked(boolean) writes the flag on the bound item and then draws the image from the same value, so the two cannot disagree. If no item has been bound yet, it can only draw the image; that case is the same as calling enableCheck or disableCheck. toggleCheck flips the bound item's flag through setChecked and returns the new state. With no bound item it returns false and changes nothing, because there is no flag to flip. isChecked reports the bound item's flag, or false when none is bound. That lets a caller decide what to do without reaching for the item.

For reading the state back, I add getSelectedItems and getSelectedCount to the adapter. getSelectedItems walks getCount() positions with getItem, the same loop clearChecks uses, and returns a new ArrayList of the items whose flag is set, in list order. It needs the ArrayList import. I return a fresh list, not a view, because the adapter built from an array is backed by a fixed-size Arrays.asList. Handing that out or filtering in place would invite callers to try to add or remove. getSelectedCount does the same walk and counts instead of collecting. With the three-item example after the tap, getSelectedItems returns items one and two in that order, and getSelectedCount returns 2. Before the tap they return just item two and 1.

clearChecks stays exactly as it is. MergeAdapter calls it while resetting all pieces, and its documented behaviour is to clear flags without notifying. Changing that would alter what on-screen rows show after a reset, which the task does not ask for. Its comment remains accurate. After clearChecks, getSelectedCount returns 0 even though visible rows may still show check_pressed until they are redrawn, exactly as the comment warns.

The file header comment describes the holder as offering only image-changing methods and tells callers they must keep the two in step. That becomes only half true, so I reword it. It should say that getView also records the bound item and that setChecked and toggleCheck move flag and image together. It should keep the warning for enableCheck, disableCheck and clearChecks, and mention the two read-back methods.

Nothing callers do today changes. The constructors are untouched. ViewHolder keeps its name, its fields and its two public methods with the same effect. getView still returns the same view with the same text and image for every item, because showCheck(item.selected) chooses the same drawable the old if and else did. The new item field is package-private like the others, so it adds no public surface beyond the new methods.

A test should pin down a few things. Binding a row and then calling setChecked(true) on its holder sets the item's flag to true. A second getView for that position then shows check_pressed. toggleCheck twice returns true and then false, and leaves the flag where it started. A freshly constructed holder that has never been bound returns false from toggleCheck and isChecked. After binding a recycled view to a different position, setChecked affects the new item and not the old one. getSelectedItems should come back in list order and be a separate list from the adapter's backing list. getSelectedCount should match its size, including 0 after clearChecks.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable items, each row a name, an optional location line and a check image drawn from
- * the item's selected flag. getView redraws the check from that flag on every bind. The holder's
- * enable and disable methods change only the image, and clearChecks changes only the flags, so
- * callers must keep the two in step.
+ * the item's selected flag. getView redraws the check from that flag on every bind and records the
+ * bound item in the row's holder. The holder's setChecked and toggleCheck methods change the flag and
+ * the image together. Its enable and disable methods change only the image, and clearChecks changes
+ * only the flags, so callers using those must keep the two in step. getSelectedItems and
+ * getSelectedCount read the flags back.
  */
 package com.ixlazo.alfred.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixlazo.alfred.R;
 import com.ixlazo.alfred.data.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +71,8 @@
         // location.
         if (viewHolder.loc != null) viewHolder.loc.setText(item.loc != null ? item.loc : "");
 
-        if (viewHolder.checked != null) {
-            if(item.selected) {
-                viewHolder.checked.setImageResource(R.drawable.check_pressed);
-            } else {
-                viewHolder.checked.setImageResource(R.drawable.check);
-            }
-        }
+        viewHolder.item = item;
+        viewHolder.showCheck(item.selected);
         return convertView;
     }
 
@@ -82,15 +80,50 @@
         TextView name;
         TextView loc;
         ImageView checked;
+        /** The item this row was last bound to by getView, or null before the first bind. */
+        Item item;
+
+        void showCheck(boolean selected) {
+            if (checked == null) return;
+            checked.setImageResource(selected ? R.drawable.check_pressed : R.drawable.check);
+        }
+
         /**
          * Changes only the image, not the item's selected flag, so the next getView for this row
          * redraws it from the flag.
          */
         public void enableCheck() {
-            if (checked != null) checked.setImageResource(R.drawable.check_pressed);
+            showCheck(true);
         }
         public void disableCheck() {
-            if (checked != null) checked.setImageResource(R.drawable.check);
+            showCheck(false);
+        }
+
+        /**
+         * Sets the bound item's selected flag and draws the image to match, so the row keeps its
+         * state when it is rebound. If no item is bound yet, only the image changes.
+         */
+        public void setChecked(boolean selected) {
+            if (item != null) item.selected = selected;
+            showCheck(selected);
+        }
+
+        /**
+         * Flips the bound item's selected flag and draws the image to match.
+         *
+         * @return the new selected state, or false if no item is bound yet
+         */
+        public boolean toggleCheck() {
+            if (item == null) return false;
+            setChecked(!item.selected);
+            return item.selected;
+        }
+
+        /**
+         * @return the bound item's selected flag, or false if no item is bound yet
+         */
+        public boolean isChecked() {
+            return item != null && item.selected;
         }
     }
 
@@ -103,4 +136,27 @@
             getItem(i).selected = false;
         }
     }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<Item>();
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) count++;
+        }
+        return count;
+    }
 }
